Picking a music category or sticker pack in the chat always turns the loading flag off before the work starts. The indicator therefore disappears while the job may still be running. Callers should be able to keep the flag set and clear it themselves, while existing callers behave as today.

Today `invoke` handles a pick in one of two ways, depending on `variant`. Both branches call `this.loadingState.setValue(Boolean.FALSE)` right away and then launch a job in the view model scope. The comment in the music branch already says the flag is cleared before the job is launched, not when it ends. So anything bound to `loadingState` reads false while `InviteActors` or `StickerActionJob` may still be working. A screen that wants a spinner until the work is done has no way to get one from this class.

I want this to be a per-instance choice made at construction time. I add a `clearLoadingOnPick` field. The existing three-argument constructor delegates to a new four-argument one and passes true, so current callers keep the immediate clear. Moving the clear into the job's completion would need hooks into the launched job, and how that job is built and what it returns is probably outside this class. Simply leaving the flag alone when asked keeps the change local, and the caller can reset it when its own work finishes. One boolean covers both branches, so the music and sticker paths stay symmetric.

Both places that clear the flag need the same guard. Otherwise one variant would honour the option and the other would not. The comment in the music branch is no longer true in every case, so I reword it to say "by default" and mention the option. The new field gets a short doc comment next to the other public fields. Nothing else changes. Both branches still run the same not-null checks, the same `NavLambda(0)` and `ActionHandlerLambda(29)`, and the same `launch` call with the picked id.

For example, take `loadingState` holding true and a MusicCategories value with `musicId` 7. With the three-argument constructor, the flag becomes false and then the job launches with 7, as now. With the four-argument constructor and false, the flag stays true and the same job launches with 7. A test should check both constructors for both variants. It should confirm that the flag value after `invoke` matches the option, and that the launch still happens either way.

@@ -23,11 +23,21 @@
     public final int variant;
     public final ChatViewModel2 viewModel;
     public final MutableState loadingState;
+    /**
+     * When true (the default), invoke clears loadingState as soon as an item is picked. When false,
+     * the flag is left as it is so the caller can clear it once the launched job is done.
+     */
+    public final boolean clearLoadingOnPick;
 
     public ChannelLoader(ChatViewModel2 viewModel, MutableState loadingState, int variant) {
+        this(viewModel, loadingState, variant, true);
+    }
+
+    public ChannelLoader(ChatViewModel2 viewModel, MutableState loadingState, int variant, boolean clearLoadingOnPick) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.clearLoadingOnPick = clearLoadingOnPick;
     }
 
     @Override
@@ -36,9 +46,12 @@
             case 0: {
                 MusicCategories musicCategories = (MusicCategories) value;
                 Intrinsics.checkNotNullParameter(musicCategories, "t");
-                // The flag is cleared before the job is launched, not when the job ends, so it
-                // reads false while the job may still be running.
-                this.loadingState.setValue(Boolean.FALSE);
+                // By default the flag is cleared before the job is launched, not when the job ends,
+                // so it reads false while the job may still be running. With clearLoadingOnPick
+                // false it is left for the caller to clear.
+                if (this.clearLoadingOnPick) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 NavLambda navLambda = new NavLambda(0);
                 ChatViewModel2 chatViewModel2 = this.viewModel;
                 // The job gets musicId and a NavLambda of kind 0. It runs in viewModelScope, so it
@@ -49,7 +62,9 @@
             default: {
                 StickerPackOption stickerPackOption = (StickerPackOption) value;
                 Intrinsics.checkNotNullParameter(stickerPackOption, "st");
-                this.loadingState.setValue(Boolean.FALSE);
+                if (this.clearLoadingOnPick) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
                 ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda(29);
                 ChatViewModel2 chatViewModel2 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), null, 0, new StickerActionJob(chatViewModel2, stickerPackOption.id, actionHandlerLambda, null), 3);
